ActionLambda accepts any three objects with any caseIndex. A wrong pairing, such as swapped arguments or the wrong index, is only caught when invoke runs. By then it is a bare ClassCastException inside a click or focus handler, far from the line that built the lambda. The first constructor silently swaps its second and third arguments, which makes such slips easy.

A mismatched argument set should instead be rejected where the lambda is constructed, with a message that says which slot is wrong. Each of the five behaviors should also have a named way to build it, with typed arguments.

Correct existing calls, including the update-download call with index 4, must keep working unchanged.

Today the class stores three untyped fields and an int. The meaning of the fields is decided only inside invoke, where first goes to obj, third to obj2 and second to obj3, and each case casts them. The header comment states the contract: caseIndex must match the argument set, or the casts fail with ClassCastException. Nothing enforces that contract at construction. A lambda built with the wrong set sits harmlessly in a composable until the user triggers it.

The first constructor makes this easy to get wrong. It takes (Function0 first, Object third, Function0 second, int caseIndex), so the middle argument lands in third. That is deliberate for cases 0 and 1, but it means the same positional call means different things depending on which overload the compiler picks. The only thing telling a caller where the group list or the MutableState has to go is a comment. The update call site passes (updateValue, coroutineScope, file, 4). That works only because invoke's default branch happens to read second as the scope and third as the file.

I want two things, both aimed at making a mismatched pairing fail early and be hard to write. First, both constructors run a check of the argument set against caseIndex before assigning the fields. Second, there is a named, typed factory for each behavior that places the arguments in the slots invoke reads. The index values also get public constants, so the switch labels and the factories share one definition.

The check works per field, not per constructor parameter. The first constructor passes its parameters by name as (first, second, third), so the swap has already happened when they are checked. For index 0 the check expects a Function0 in first and second and an IptvGroupList in third. Index 1 expects a Function0 in first and second and a MutableState in third. Index 2 expects MainContentState, RefreshService and Set. Index 3 expects FocusManager, FocusRequester and MutableState. Any other index expects UpdateRepository, CoroutineScope and File. The default branch mirrors invoke's default, which also treats every index outside 0 to 3 as the update download. I am not tightening that, because a caller passing some other index gets the download today and must keep getting it.

Only values that are present are checked. A null passes the check and is left to invoke, which handles it as it does now. Case 2 explicitly allows a null refreshService and skips the refresh. The Intrinsics.checkNotNullParameter calls in the other cases keep reporting missing captures as before. Rejecting nulls at construction would be a separate null-guard change, and it would break the legitimate null refreshService path.

What a provider returns cannot be checked at construction, since the providers are meant to be read when invoke runs. So a Function0 that yields the wrong type still fails inside invoke. The check uses FocusManager, not FocusOwnerImpl, for index 3. invoke only casts to FocusOwnerImpl when the focused flag is true, and a manager that is never asked to move focus works today.

A failed check throws IllegalArgumentException. The message names the caseIndex, the field, the expected class and the actual class. The exception type differs from the ClassCastException a mismatch produces now. I accept that, because the point is to report the problem at the construction site rather than in a handler. A small static requireKind helper holds the comparison, using Class.isInstance. That works for interfaces such as MutableState, Set and CoroutineScope as well as for classes.

Take a set with second and third swapped for the update download: (updateRepository, file, coroutineScope, 4). Today the constructor accepts it. Later invoke's first statement casts obj3, which is the File, to CoroutineScope and throws ClassCastException in the click handler. With the check, the constructor throws at once with "caseIndex 4 expects field second to be kotlinx.coroutines.CoroutineScope but got java.io.File". The first field, an UpdateRepository, passes before that.

The correct caller (updateValue, coroutineScope, file, 4) resolves to the second constructor, as before. The check sees an UpdateRepository, a CoroutineScope and a File, and passes. The fields are assigned exactly as now, and invoke's default branch clears the updating flag and launches the download unchanged. invoke itself is not touched beyond replacing the literal case labels 0 to 3 with the equal constants. Every branch, log line, cast and return value stays as it is.

The factories cast their first argument to Object. That forces the (Object, Object, Object, int) constructor, so each factory passes its values in field order and never depends on overload resolution picking the swapping constructor. For the group behavior, the boolean provider goes to first, the item provider to second and the group list to third. That matches what the first constructor produces for (provider, list, provider, 0), so both routes give identical lambdas. The channel-list factory puts the group-list provider in first, the id-collection provider in second and the focused-group state in third. The others follow invoke's reads directly.

I considered splitting the class into five small Function0 implementations, or moving each case body into its own method. Either would give real types, but it would rewrite all of invoke for no behavioral gain. It would also break callers that construct ActionLambda with an index, like the update call. Keeping one class with an up-front check and typed factories leaves the existing constructors and the index-4 call working, while new code can use the named route.

The header comment has to change. It currently says a mismatch ends in ClassCastException. After this change, a mismatch of a present value is reported by the constructors, and only nulls and provider results are left to the casts in invoke. The first constructor's comment gains a sentence saying the check runs on the fields after the swap, so nobody reads the parameter names as the checked slots.

A test should cover several things. Each factory should yield a lambda whose first, second and third hold the expected values with the right caseIndex. A lambda built through the first constructor for index 0 should equal, field by field, the one from the factory. A swapped set for each index should throw IllegalArgumentException at construction, and the message should name the field. A null refreshService for index 2 should still construct, and invoking it should only reload. Finally, the update call's argument order with index 4 should still construct and launch the download.

@@ -4,8 +4,12 @@
  * focus, resetting state and refreshing after a source change, moving or requesting focus, and
  * starting an update download. invoke copies the fields into obj, obj2 and obj3, and each case
  * casts them to the types it expects. The caseIndex must therefore match the argument set given to
- * the constructor, or the casts fail with ClassCastException. Providers and MutableState are read
- * when invoke runs, not when the lambda is built.
+ * the constructor. Both constructors check each non-null field against the types its case expects
+ * and throw IllegalArgumentException on a mismatch, so a wrong pairing is reported where the
+ * lambda is built rather than when it runs. The static factories take each argument set by name
+ * and place it in the fields invoke reads. Nulls and the values providers return are still only
+ * checked inside invoke. Providers and MutableState are read when invoke runs, not when the lambda
+ * is built.
  */
 package app.iptv.ui;
 
@@ -43,6 +47,17 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ActionLambda implements Function0 {
+    /** Resolves the group to show. */
+    public static final int GROUP_TO_SHOW = 0;
+    /** Builds the channel list for the current focus. */
+    public static final int CHANNEL_LIST = 1;
+    /** Resets state and refreshes after a source change. */
+    public static final int SOURCE_CHANGED = 2;
+    /** Moves focus away or requests it. */
+    public static final int FOCUS_TOGGLE = 3;
+    /** Starts an update download; every caseIndex outside 0 to 3 selects this behavior too. */
+    public static final int UPDATE_DOWNLOAD = 4;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -51,9 +66,11 @@
     /**
      * Takes second and third in swapped order compared with the other constructor. A caller
      * passing (provider, value, provider) therefore ends up with the value in third, which is
-     * where cases 0 and 1 read their non-provider argument.
+     * where cases 0 and 1 read their non-provider argument. The argument check runs on the
+     * fields after this swap.
      */
     public ActionLambda(Function0 first, Object third, Function0 second, int caseIndex) {
+        checkArguments(first, second, third, caseIndex);
         this.caseIndex = caseIndex;
         this.first = first;
         this.third = third;
@@ -61,10 +78,78 @@
     }
 
     public ActionLambda(Object first, Object second, Object third, int caseIndex) {
+        checkArguments(first, second, third, caseIndex);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static ActionLambda forGroupToShow(Function0 returnEmptyGroup, IptvGroupList iptvGroupList,
+            Function0 currentItem) {
+        return new ActionLambda((Object) returnEmptyGroup, currentItem, iptvGroupList, GROUP_TO_SHOW);
+    }
+
+    public static ActionLambda forChannelList(Function0 groupListProvider, Function0 idsProvider,
+            MutableState focusedIptvGroup) {
+        return new ActionLambda((Object) groupListProvider, idsProvider, focusedIptvGroup, CHANNEL_LIST);
+    }
+
+    /** refreshService may be null; only the local reload then runs. */
+    public static ActionLambda forSourceChanged(MainContentState mainContentState, RefreshService refreshService,
+            Set sourceFailureTracker) {
+        return new ActionLambda((Object) mainContentState, refreshService, sourceFailureTracker, SOURCE_CHANGED);
+    }
+
+    public static ActionLambda forFocusToggle(FocusManager focusManager, FocusRequester focusRequester,
+            MutableState isFocused) {
+        return new ActionLambda((Object) focusManager, focusRequester, isFocused, FOCUS_TOGGLE);
+    }
+
+    public static ActionLambda forUpdateDownload(UpdateRepository updateRepository, CoroutineScope scope,
+            File latestFile) {
+        return new ActionLambda((Object) updateRepository, scope, latestFile, UPDATE_DOWNLOAD);
+    }
+
+    /**
+     * Rejects a field that holds a value of the wrong type for the behavior chosen by caseIndex.
+     * Null fields pass and are left to invoke, as are the values providers return.
+     */
+    private static void checkArguments(Object first, Object second, Object third, int caseIndex) {
+        switch (caseIndex) {
+            case GROUP_TO_SHOW:
+                requireKind(first, Function0.class, "first", caseIndex);
+                requireKind(second, Function0.class, "second", caseIndex);
+                requireKind(third, IptvGroupList.class, "third", caseIndex);
+                break;
+            case CHANNEL_LIST:
+                requireKind(first, Function0.class, "first", caseIndex);
+                requireKind(second, Function0.class, "second", caseIndex);
+                requireKind(third, MutableState.class, "third", caseIndex);
+                break;
+            case SOURCE_CHANGED:
+                requireKind(first, MainContentState.class, "first", caseIndex);
+                requireKind(second, RefreshService.class, "second", caseIndex);
+                requireKind(third, Set.class, "third", caseIndex);
+                break;
+            case FOCUS_TOGGLE:
+                requireKind(first, FocusManager.class, "first", caseIndex);
+                requireKind(second, FocusRequester.class, "second", caseIndex);
+                requireKind(third, MutableState.class, "third", caseIndex);
+                break;
+            default:
+                requireKind(first, UpdateRepository.class, "first", caseIndex);
+                requireKind(second, CoroutineScope.class, "second", caseIndex);
+                requireKind(third, File.class, "third", caseIndex);
+                break;
+        }
+    }
+
+    private static void requireKind(Object value, Class<?> kind, String field, int caseIndex) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects field " + field
+                    + " to be " + kind.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -78,7 +163,7 @@
             // groups are scanned in list order for the first one whose items contain the second
             // provider's value, and that provider is invoked again for each group. If no group
             // matches, a new IptvGroup is returned, so the result is never null.
-            case 0:
+            case GROUP_TO_SHOW:
                 IptvGroupList iptvGroupList = (IptvGroupList) obj2;
                 Intrinsics.checkNotNullParameter(iptvGroupList, "$iptvGroupList");
                 if (!((Boolean) ((Function0) obj).invoke()).booleanValue()) {
@@ -99,7 +184,7 @@
                     return obj == null ? new IptvGroup() : obj;
                 }
                 return IptvUi.emptyGroup;
-            case 1:
+            case CHANNEL_LIST:
                 MutableState mutableState = (MutableState) obj2;
                 Intrinsics.checkNotNullParameter(mutableState, "$focusedIptvGroup$delegate");
                 IptvList iptvItemList;
@@ -122,7 +207,7 @@
                     iptvItemList = ((IptvGroup) mutableState.getValue()).items;
                 }
                 return iptvItemList;
-            case 2:
+            case SOURCE_CHANGED:
                 MainContentState mainContentState = (MainContentState) obj;
                 Intrinsics.checkNotNullParameter(mainContentState, "$mainContentState");
                 Set set = (Set) obj2;
@@ -142,7 +227,7 @@
                 }
                 Log.i("MainContent", "已调用 mainViewModel.refresh()");
                 return unit;
-            case 3:
+            case FOCUS_TOGGLE:
                 FocusManager focusManager = (FocusManager) obj;
                 Intrinsics.checkNotNullParameter(focusManager, "$focusManager");
                 FocusRequester focusRequester = (FocusRequester) obj3;
